A landscape part that creates its own object can only be placed before its anchor in the child order. Let a part opt to have the created object placed directly after the anchor, including when the anchor is the last child. Parts that don't opt in must keep their current placement.

When no child is found for the path, doAttachDob builds an object and inserts it at the anchor's own index. The anchor and everything behind it move up by one, so the new object always lands just before the anchor. With children sky, house, tree and the anchor house, indexOf gives 1 and the order becomes sky, new, house, tree. Later children are probably drawn over earlier ones, so a part that should sit on top of house has to name whatever follows it, here tree. That ties the part to an unrelated neighbour, and when the anchor is the last child there is no such neighbour to name.

I add a public boolean, placeAfterAnchor, next to wantContainer, because that field is already a plain switch affecting how the object is bound. Another constructor argument would also work, but it would sit awkwardly beside an anchor that may be absent, and a field can be set by any part whichever constructor it uses. With the switch on, the index goes up by one: for house it becomes 2 and the order is sky, house, new, tree. With it off, the index is still 1 and the result is the same as today.

The increment belongs only on the branch where indexOf really found the anchor. If it returns -1, the code logs an error and falls back to size minus one, and that fallback should not shift. The other edge is an anchor in last place: for tree the index goes from 2 to 3, which equals the child count. I append with addChild there, so nothing depends on addChildAt accepting an index at the end. The fallback and an unshifted index are both below the count, so existing parts still go through addChildAt.

The method comment says the object ends up before the anchor, so it has to mention the option. Tests should pin the order for a middle anchor with the switch off and on, and for a last anchor with it on. Two parts that share an anchor and both opt in end up in reverse order of attachment, since each goes directly behind the anchor; that follows from the meaning of the option. RunawayCarPart has its own doAttachDob, so whether the switch has any effect there still has to be checked.

@@ -71,6 +71,11 @@
 	 * can be attached into it.
 	 */
 	public boolean wantContainer = false;
+	/**
+	 * When true, a created dob is inserted directly after its anchor in the child order instead of
+	 * directly before it. It has no effect on a dob found in the scene or without an anchor.
+	 */
+	public boolean placeAfterAnchor = false;
 	protected boolean myIsInitiallized = false; // init called does not matter
 												// whether or not started
 	protected boolean myIsStarted = false;
@@ -340,7 +345,8 @@
 	 * nested container, and the rest names the child, e.g. "land/tree" looks up "land" and then
 	 * "tree". A found child is reused and made visible. Otherwise doCreateDob builds one,
 	 * positions it from the vectors, and inserts it at the anchor's index, so it ends up before
-	 * the anchor. With no path, no dob is bound.
+	 * the anchor, or directly after the anchor when placeAfterAnchor is set. With no path, no dob
+	 * is bound.
 	 */
 	protected void doAttachDob () {
 		if(myPath != null) {
@@ -402,8 +408,11 @@
 							Log2.error("LandscapePart, anchorIndex = -1, myPath=" + myPath + ", myAnchor=" + myAnchor);
 							anchorIndex = cc.children.size() - 1;
 						}
+						else if(placeAfterAnchor) anchorIndex++;
 					}
-					cc.addChildAt(dob, anchorIndex);
+					// When the anchor is the last child, the place after it is the end of the list.
+					if(anchorIndex == cc.children.size()) cc.addChild(dob);
+					else cc.addChildAt(dob, anchorIndex);
 				}
 			}
 			// Location and height are recorded before any parallax shift; detachDob and
